Schedules often hold wall-clock times for a particular place, but DateServiceImpl has no way to be told which time zone that is. When checkIfOnSchedule gets no time to check, it takes the current time and compares it in UTC, while currentDayOfWeek follows the device's own zone. A shop open from 22:00 to 23:59 local time can therefore be judged against the wrong hour or the wrong day. Let whoever creates the service optionally state the zone its schedules are written in, and have both the weekday and the current time follow it. Without that choice, results must stay as they are.

The class answers two questions about the present moment, and it answers them in two different zones. currentDayOfWeek reads Calendar.getInstance(), which uses the device's default zone. checkIfOnSchedule falls back to Date() when strNow is null or empty, and that date then goes through parseOrCurrentDate with a final argument of true. The same flag is passed when strInit and strFinish are parsed, and the format method names that argument of DateFormatterUtil.parseOrCurrent inUtc. So the bounds are read as UTC times, and the present moment is turned into a UTC time before the comparison.

That is correct if the schedule strings are UTC times. It is wrong if they are wall-clock times of a shop or a city, because "22:00" is read as 22:00 UTC while the current time is a true instant. Nothing in the constructor or in the arguments of checkIfOnSchedule lets the owner of the service say which of the two applies. I cannot simply switch to local time either, since existing schedules may well be written in UTC, so this has to be a choice that is off by default.

I put the choice in the constructor as a nullable TimeZone that defaults to null. The zone describes how the schedules are written, so it belongs to the service and not to each call, and one value can then drive both the weekday and the time. A further parameter on checkIfOnSchedule would touch an overridden signature and would still leave currentDayOfWeek in the device's zone. The app's module builds the service with DateServiceImpl() and hands it out as DateService, so a default value keeps that line compiling and behaving as it does today.

For the weekday, Calendar.getInstance accepts a zone directly. For the time, I could parse the bounds in the chosen zone instead, but the calls here only offer the inUtc flag, and true is what all three values share. It is simpler to leave the bounds alone and move the current moment by the zone's offset, so that formatting it in UTC yields the wall-clock time of that zone. The offset comes from getOffset for the current instant, so daylight saving time is taken into account. The shifted Date is no longer a true instant, so it stays in a private helper used only for this comparison, with a comment that says so.

Take a current moment of Monday 21:30 UTC, a zone of GMT+02:00, bounds "22:00" and "23:59" with the format "HH:mm", and no strNow. Today the value compared is 21:30, so the check should give false although local clocks show 23:30. With the zone set, the moment is shifted by two hours, 23:30 is compared, and the check should give true. At Monday 23:30 UTC on a device set to UTC, currentDayOfWeek gives Monday today. With the same zone it gives Tuesday, and the shifted time is 01:30.

That last case crosses midnight, so the shifted Date also lands on the next calendar day. This should be harmless, because the conversion to Template.DIRTY_TIME probably keeps only the time of day, which still has to be checked. A strNow that the caller does supply must not be shifted, since it is read in the same way as the bounds and already matches them. If such a string cannot be parsed, parseOrCurrent probably falls back to the current date by itself, and I leave that path as it is.

Tests should pin down that a service built without arguments gives the same weekday as Calendar.getInstance(), and that a supplied strNow gives the same answer with and without a zone. For the fallback, a test can build narrow bounds around the present wall-clock time of a fixed-offset zone and expect true, keeping clear of midnight. A zone far from UTC makes a missing or reversed shift show up at once.

@@ -15,21 +15,28 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
-class DateServiceImpl : DateService, DateParserFormatterService {
+/**
+ * @param scheduleTimeZone the time zone the schedules are written in. The current day of the week
+ * and the current time follow it. When null, the day of the week follows the device's time zone and
+ * the current time is compared in UTC.
+ */
+class DateServiceImpl(private val scheduleTimeZone: TimeZone? = null) : DateService, DateParserFormatterService {
     /**
-     * @return the current day of the week [SUNDAY - SATURDAY]
+     * @return the current day of the week [SUNDAY - SATURDAY] in scheduleTimeZone, or in the
+     * device's time zone when there is none
      */
     override val currentDayOfWeek: Int
-        get() = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        get() = currentCalendar()[Calendar.DAY_OF_WEEK]
 
     override fun checkIfOnSchedule(strInit: String, strFinish: String, strNow: String?, format: String): Boolean {
         return try {
             val init = DateFormatterUtil.parseOrCurrent(strInit, format, true)
             val finish = DateFormatterUtil.parseOrCurrent(strFinish, format, true)
-            // When strNow is null or empty, the device's current time is used; strInit and
-            // strFinish have no such fallback.
-            val now = if (strNow.isNullOrEmpty()) Date() else DateFormatterUtil.parseOrCurrent(strNow, format, true)
+            // When strNow is null or empty, the device's current time is used, moved to
+            // scheduleTimeZone if there is one; strInit and strFinish have no such fallback.
+            val now = if (strNow.isNullOrEmpty()) currentScheduleDate() else DateFormatterUtil.parseOrCurrent(strNow, format, true)
             // All three dates go through the same UTC_FORMAT to DIRTY_TIME round trip, so they are
             // compared in one shape.
             val nowPut = this.parseOrCurrentDate(now, Template.UTC_FORMAT, Template.DIRTY_TIME, true)
@@ -62,4 +69,18 @@
             DateFormatterUtil.format(date, templateTo, inUtc)
         } else ""
     }
+
+    private fun currentCalendar(): Calendar =
+        if (scheduleTimeZone != null) Calendar.getInstance(scheduleTimeZone) else Calendar.getInstance()
+
+    /**
+     * Returns the current date, shifted so that formatting it in UTC gives the wall-clock time of
+     * scheduleTimeZone. The shifted date is not a real instant: use it only to compare it with
+     * schedule bounds that were parsed as UTC.
+     */
+    private fun currentScheduleDate(): Date {
+        val current = Date()
+        val zone = scheduleTimeZone ?: return current
+        return Date(current.time + zone.getOffset(current.time))
+    }
 }
